Several navigation cases in the reader tests move the cursor and then check it only loosely, or not at all. `findTag` is trusted to stop on the right `b` without looking at its attribute. `stepDown` on the siblings tree is called without checking that it succeeded. `stepDownTo(3)` is checked only by tag name, and the token after `<r>` is never checked to be text. A step that lands on the wrong node, or on an end tag, can still let the later assertions pass. Each of these cases should pin the exact node and event the cursor stands on before the test moves on.

The test for tags and siblings walks one reader through a small tree and checks where it is mostly through side effects. After `findTag("b", 2)` it calls `stepToEndTag` and asserts `isEndTag("b")`. Any `b` start tag would give that result. The match on depth 2 is also never confirmed by the `id` attribute. The following `findTag("b", 3, "id", "3")` is only asserted to return true. Nothing checks that the cursor then sits on that element's start tag. The behaviour under test is that the search stops on the match, and that is exactly the part left unchecked.

In the second tree, `siblings.stepDown()` is called as a plain statement and its result is dropped. If the step failed or landed elsewhere, `readSiblings` would start from the wrong place. The failure would then show up only as a confusing mismatch in the list of names, far from its cause. The first tree already shows the pattern the test should follow: `assertTrue(reader.stepDown())` followed by `isStartTag("a", 2)`. I use the same two checks here.

In the deep tree, the comment says `stepDownTo(3)` lands on `b` and returns 0. The only check is `getTagName()` equal to "b". A tag name alone does not tell a start tag from an end tag, and it says nothing about depth. A landing on `</b>`, or on some `b` at another depth, would pass. `isStartTag("b", 3)` checks both the event and the depth in one call. It matches what the comment already claims.

In the whole-tag test, the comment before `readContentAsRawXml` says that one token past `<r>` puts the cursor on the first text. The expected raw content "x<b>y</b>z" and `hasSingleRoot()` being false both depend on that. Yet the event type is never checked. The reader exposes `getEventType()`, and the text block case already compares it with `XmlPullParser.COMMENT`. Comparing it with `XmlPullParser.TEXT` right after `nextAnyToken` turns the comment into an assertion.

I considered asserting cursor positions after `readTag`, `readTagAsRawXml`, `readTagTo` and the clean-text reads as well. Nothing in this test states where those calls leave the cursor. Guessing would pin behaviour that nobody has specified. So I limit the change to positions the file already claims in its comments or already relies on. The `id` values come straight from the test XML, so no new knowledge about the reader is needed.

Take the first tree, "<r><a><x/></a><b id='2'>t</b> <c/><d><b id='3'/></d></r>". Suppose `findTag("b", 2)` wrongly matched the `b` with id 3 at depth 3. Today, `stepToEndTag` would still reach a `</b>` and `isEndTag("b")` would pass. The test would then fail later, at the id-3 search, for the wrong reason. With the new checks, `isStartTag("b", 2)` fails immediately, and `getAttr("id")` must give "2", which only the correct element carries. After the id-3 search, `isStartTag("b", 3)` and `hasAttr("id", "3")` must both hold. This holds because the self-closing `<b id='3'/>` is reported first as a start tag.

For the deep tree "<r><a><b/></a></r>", a cursor on `b`'s end event currently satisfies `getTagName()` equal to "b". The new `isStartTag("b", 3)` rejects that. The existing lines stay in place. The following checks, `stepDownTo(2)` returning 1 and -1 on `</r>`, are left as they are, because the file does not say where the cursor stays after a call that returns 1.

Every new assertion only narrows what the existing ones accept, and no check is dropped or loosened. `readRoot` and `read` keep their signatures, so their other callers, which use them to build readers for error cases, are unaffected. The comments next to the new checks explain why the start tag and attribute matter, so the intent survives later edits.

@@ -72,16 +72,24 @@
 		assertTrue(reader.isStartTag("a", 2));
 		assertTrue(reader.skipTag());
 		assertTrue(reader.isEndTag("a"));
+		// findTag must stop on the start tag it matched; checking only the later </b> would
+		// accept any b, so pin the depth and the id before moving on.
 		assertTrue(reader.findTag("b", 2));
+		assertTrue(reader.isStartTag("b", 2));
+		assertEquals("2", reader.getAttr("id"));
 		reader.stepToEndTag();
 		assertTrue(reader.isEndTag("b"));
 		assertTrue(reader.findTag("b", 3, "id", "3"));
+		assertTrue(reader.isStartTag("b", 3));
+		assertTrue(reader.hasAttr("id", "3"));
 		// The only b after the one with id 3 would have to lie at depth 2 before </r>; none does,
 		// so the search fails.
 		assertFalse(reader.findTag("b", 2));
 
 		IXmlReader siblings = readRoot("<r><a><x/></a>text<b/> <c/></r>");
-		siblings.stepDown();
+		// readSiblings has to start from the first child, so make sure the step got there.
+		assertTrue(siblings.stepDown());
+		assertTrue(siblings.isStartTag("a", 2));
 		List<String> names = new ArrayList<>();
 		// Text and whitespace between children are skipped, the callback sees only elements, and
 		// the cursor ends on the parent's end tag.
@@ -94,6 +102,8 @@
 		// depth 3 returns 1, and on the root's end tag it returns -1.
 		assertEquals(0, deep.stepDownTo(3));
 		assertEquals("b", deep.getTagName());
+		// The name alone would also match the end of b, so check the start tag and its depth.
+		assertTrue(deep.isStartTag("b", 3));
 		assertEquals(1, deep.stepDownTo(2));
 		deep.stepToEndTag(1);
 		assertTrue(deep.isEndTag("r"));
@@ -185,6 +195,7 @@
 		// One token past <r> puts the cursor on the first text, so the content holds three
 		// top-level nodes and no single root.
 		content.nextAnyToken();
+		assertEquals(XmlPullParser.TEXT, content.getEventType());
 		IRawXml inner = content.readContentAsRawXml();
 		assertFalse(inner.hasSingleRoot());
 		assertEquals("x<b>y</b>z", inner.getRawXml());
